The context menu and the toolbar in the services table model each work out the current selection on their own. Both repeat the same bounds check, the same split between one row and several, and the same report of a failed cast, and the context menu even reads the whole selection twice. A rule changed in one place can easily be missed in the other. Let the rule for which selected rows may offer actions, and the cast report, each live in one place, and tidy the selection reading. Menus, toolbars, messages and returned lists must stay as they are.

I start with what the two public methods have in common. getContextMenuActions and getToolBarActions both fetch the selected objects, read the item count, read the lead and anchor indexes, and go on only if both indexes are below the count. Then one selected element is cast to BaseElement and asked for its actions, while several go to getActionsForSelectedItems. That is one decision about the selection, written out twice, with only the last step really differing.

The cost is mostly one of upkeep. The toolbar's copy carries a comment saying it uses the same bounds check as the context menu, which admits that the two must agree and that nothing makes them agree. If someone tightens the check for stale indexes in one method, the menu and the toolbar start to disagree about the same selection, and nothing in the code points out the mismatch.

There is also plain waste in the context menu method. It calls getSelectedObjects once to fill elements and a second time only to take the length for numSelects. Since getSelectedObjects walks every row, each menu request walks the table twice for an answer it already holds. It also reads the lead index again into selectIndex and never uses that value.

The part worth sharing is the question "which selected objects may offer actions right now". I put it in a private method, getActionableSelection, which takes the selection from getSelectedObjects and swaps it for an empty array when the lead or the anchor is at or past the item count. Each caller then only looks at the length of the array: one element, more than one, or nothing. The nested condition goes away because an out-of-range selection and an empty one now look the same to the caller, and they already produce the same result today.

I considered going further and merging both methods into one that takes a flag for menu or toolbar. The code argues against it. The context menu works with an ActionList, which it hands to the element to be filled, while the toolbar starts from an ArrayList and takes whatever list the element returns. One merged method would need a cast back to ActionList for the menu, or would give the toolbar a different kind of empty list. Sharing the selection step and leaving the two element calls apart keeps the types honest.

The inverted condition needs care. Today the code proceeds when indexStart < numItems && indexEnd < numItems. The shared method empties the array when indexStart >= numItems || indexEnd >= numItems, which is the exact negation. Take three items, row 0 selected, and a lead and anchor of 5 left over from a longer list. At present elements holds one object, the check fails because 5 is not below 3, and the menu keeps its new, empty ActionList. With the shared method the one-element array is replaced by an empty one, neither branch runs, and the menu keeps that same empty ActionList.

The ordinary case comes out the same too. With three items, row 1 selected and lead and anchor both 1, the present method scans the rows twice, gets one element each time, passes the check and asks that element for its actions. The new form scans once, gets the same single element, finds 1 >= 3 false for both indexes, and makes the same call on it. With nothing selected and both indexes at -1, the check passes in both forms, the array is empty, and an empty list comes back.

The null case deserves a deliberate choice. getSelectedObjects treats a null _itemsList as zero items, but both action methods call _itemsList.size() directly afterwards, so a null list fails there today. I keep that direct call in getActionableSelection, in the same order after the selection is read. Making a missing list yield no actions may be sensible, but it would be a change in behaviour and has no place in a tidy-up that promises none.

The failed cast is the second repeated piece. MessageUtil.displayMessage with the exception's localized message and 0 appears in both action methods and again in getValueAt. I move that call into a small private displayCastError and leave the three catch blocks where they are. The tempting alternative is an instanceof test ahead of the cast, but each try block also covers the call made on the element, so a ClassCastException raised inside that call is caught and shown today. Keeping the catch blocks keeps that, along with the message text.

In getValueAt only the line inside the catch changes. The comment there says that the blank label is still returned so that rendering continues, and that remains true, because displayCastError does nothing but show the message and return. ServiceRegistryTableModel calls the inherited getValueAt from its own override, and it gets the same object as before.

getSelectedObjects is the source both action methods now depend on through one path, so I straighten it while I am there. It declares item and value outside the loop, casts value to ElementInterface only to add it to a raw list, and casts the resulting array twice to the same type. A value local to the loop body and a single cast say the same thing. The instanceof test stays, so rows of another type are still skipped, and the order of the rows does not move.

That skipping has one consequence I want to keep. If two rows are selected and only one of them is an ElementInterface, the array has one entry and the single-element branch runs. Both methods choose their branch by array length now and will do so afterwards, so I must not swap in a count of selected rows when I simplify.

For subclasses nothing moves. GroupTableModel and ServiceDeploymentTableModel override getActionsForSelectedItems, and that method keeps its signature and still receives true from the menu and false from the toolbar, with the same array of elements. Both new methods are private, so they cannot be overridden and add nothing to what subclasses see. The null replacement after the branches also stays in each method, since an override may return null and each method substitutes its own kind of list.

A test should pin the agreement between menu and toolbar. With a DefaultListSelectionModel and a few elements, I would check no selection, one row, two rows, and a lead index beyond the list while row 0 is still selected, and expect an empty list from both methods in the first and last cases. A small subclass that records the flag and the array passed to getActionsForSelectedItems covers the multi-row branch. A selected element that is not a BaseElement should still give an empty list, though that case also reaches MessageUtil, which probably opens a dialog and may need care in a headless run.

@@ -66,36 +66,23 @@
   public final List getContextMenuActions(ListSelectionModel selectionModel)
   {
     ActionList actions = new ActionList(10);
-    ElementInterface[] elements = getSelectedObjects(selectionModel);
-    int numSelects = getSelectedObjects(selectionModel).length;
-    int numItems = _itemsList.size();
-    int indexStart = selectionModel.getLeadSelectionIndex();
-    int indexEnd = selectionModel.getAnchorSelectionIndex();
-    // The lead and anchor indexes must both lie inside the list. For example, with 3 items and a
-    // lead index of 5 left over from a longer list, no actions are gathered and an empty list is
-    // returned.
-    if (indexStart < numItems && indexEnd < numItems)
-    {
-      Object selectedObject = null;
-      if (1 == numSelects)
-      {
-        int selectIndex = selectionModel.getLeadSelectionIndex();
-        selectedObject = (Object)elements[0];
-        try 
-        {
-          // The element adds its entries to the list passed in. A selected row that is not a
-          // BaseElement shows the cast error and keeps the empty list.
-          actions = ((BaseElement)selectedObject).getContextMenuActions(actions);
-        }
-        catch (ClassCastException e)
-        {
-          MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
-        }
-      }
-      else if (numSelects > 1)
-      {
-        actions = getActionsForSelectedItems(true, elements);
-      }
+    ElementInterface[] elements = getActionableSelection(selectionModel);
+    if (1 == elements.length)
+    {
+      try
+      {
+        // The element adds its entries to the list passed in. A selected row that is not a
+        // BaseElement shows the cast error and keeps the empty list.
+        actions = ((BaseElement)elements[0]).getContextMenuActions(actions);
+      }
+      catch (ClassCastException e)
+      {
+        displayCastError(e);
+      }
+    }
+    else if (elements.length > 1)
+    {
+      actions = getActionsForSelectedItems(true, elements);
     }
     // An element or subclass may return null; replacing it means neither the caller nor the cached
     // copy is ever null.
@@ -110,34 +97,23 @@
   public final List getToolBarActions(ListSelectionModel selectionModel)
   {
     List actions = new ArrayList(5);
-    ElementInterface[] elements = getSelectedObjects(selectionModel);
-    int numSelects = elements.length;
-    Object selectedObject = null;
-    int numItems = _itemsList.size();
-    int indexStart = selectionModel.getLeadSelectionIndex();
-    int indexEnd = selectionModel.getAnchorSelectionIndex();
-    // Uses the same bounds check as the context menu.
-    if (indexStart < numItems && indexEnd < numItems)
-    {
-      
-      if (1 == numSelects)
-      {
-        selectedObject = elements[0];
-        try
-        {
-          // Unlike the context menu, the element returns a whole list of its own instead of
-          // filling one passed in.
-          actions = ((BaseElement)selectedObject).getToolbarActions();
-        }
-        catch (ClassCastException e)
-        {
-          MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
-        }
-      }
-      else if (numSelects > 1)
-      {
-        actions = getActionsForSelectedItems(false, elements);
-      }
+    ElementInterface[] elements = getActionableSelection(selectionModel);
+    if (1 == elements.length)
+    {
+      try
+      {
+        // Unlike the context menu, the element returns a whole list of its own instead of
+        // filling one passed in.
+        actions = ((BaseElement)elements[0]).getToolbarActions();
+      }
+      catch (ClassCastException e)
+      {
+        displayCastError(e);
+      }
+    }
+    else if (elements.length > 1)
+    {
+      actions = getActionsForSelectedItems(false, elements);
     }
     if (actions == null)
     {
@@ -182,7 +158,7 @@
     catch (ClassCastException e) {
       // A row that is not a BaseElement reports the error but still returns the blank label, so
       // rendering continues.
-      MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
+      displayCastError(e);
     }
     return object;
   }
@@ -211,21 +187,37 @@
   {
     int numItems = _itemsList != null ? _itemsList.size(): 0;
     List selectedItemList = new ArrayList(numItems);
-    ElementInterface item = null;
-    Object value = null;
     // Every row is checked, so the cost grows with the row count. Selected rows that are not
     // ElementInterface are skipped, so the array can be shorter than the number of selected rows.
     for (int index = 0; index < numItems; index++) {
       if (selectionModel.isSelectedIndex(index)) {
-        value = _itemsList.get(index);
+        Object value = _itemsList.get(index);
         if (value instanceof ElementInterface) {
-          item = (ElementInterface)value;
-          selectedItemList.add(item);
+          selectedItemList.add(value);
         }
       }
     }
-    return (ElementInterface[])(ElementInterface[])selectedItemList
+    return (ElementInterface[])selectedItemList
         .toArray(new ElementInterface[selectedItemList.size()]);
+  }
+  
+  /**
+   * Gives the selected objects that the context menu and the toolbar may offer actions for.
+   */
+  private ElementInterface[] getActionableSelection(ListSelectionModel selectionModel)
+  {
+    ElementInterface[] elements = getSelectedObjects(selectionModel);
+    int numItems = _itemsList.size();
+    int indexStart = selectionModel.getLeadSelectionIndex();
+    int indexEnd = selectionModel.getAnchorSelectionIndex();
+    // The lead and anchor indexes must both be below the item count. For example, with 3 items and
+    // a lead index of 5 left over from a longer list, the result is empty and no actions are
+    // gathered.
+    if (indexStart >= numItems || indexEnd >= numItems)
+    {
+      elements = new ElementInterface[0];
+    }
+    return elements;
   }
   
   public AbstractAction getDefaultContextMenuAction(ListSelectionModel selectionModel)
@@ -251,5 +243,14 @@
   protected ActionList getActionsForSelectedItems(boolean isContextMenu, ElementInterface[] elements) {
     return new ActionList(0);
   }
+  
+  /**
+   * Tells the user about a row that is not a BaseElement; the caller then carries on with its
+   * empty result.
+   */
+  private static void displayCastError(ClassCastException e)
+  {
+    MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
+  }
 
 }
